A click on the scene save view can end in several ways: refused for an abnormal device, refused by the save condition, saved, not saved, rejected for a duplicate name, or failed with an error. The screen that sets up the click handling learns none of this. The user gets at most a toast, and the handler takes no hook through which a screen could respond, for example by returning to the name field after a duplicate. Let a screen optionally be told how each save click ended. Screens that do not ask must keep today's toasts, list refresh and navigation.

SceneSaveClickListener takes only the fragment and implements (View) -> Unit, so whoever constructs it gets nothing back. Every way a click can end is decided inside the class and then dropped. An abnormal device shows m_05_scene_error_toast and returns. A false handleSaveCondition returns without a toast from this listener. A result leads to navigateUp, the save_fail toast, the repeat_name_toast or normalErrorHandle. A screen that wants to do more, such as moving focus to the name field after a duplicate name, would have to repeat the ALREADY_EXISTS check somewhere else.

I want one optional constructor parameter, a callback that receives the outcome as an enum value. The alternative that the code suggests is a separate lambda for each case, such as one for success and one for duplicates. That would grow the constructor with every new case, and a screen could not handle all endings in one when expression. Passing the raw Result<Boolean> on would also be weaker. It says nothing about the two refusals that happen before any request, and each screen would have to test the ServerError code again. I nest the enum in the listener because its values only make sense for this click flow.

The callback defaults to an empty lambda and comes after fragment. SceneCreateFragment installs the listener on bindingView.saveRight with SceneSaveClickListener(this), and that call keeps compiling and gets the same toasts and navigation as now. The callback is the last parameter, so a screen that wants it can use trailing lambda syntax.

The order of the calls needs some care. For the two refusals and the unsuccessful results, I report after the toast or the error handler, so a screen reacts on top of the existing feedback. For a successful save I report after fetchSceneList but before navigateUp, because the callback should run before this listener starts leaving the screen. A callback that navigates by itself would then be followed by navigateUp, so the hook is meant for reactions on the screen and does not replace the navigation.

Two results show the difference. With Result.success(false), saved is false, so today the save_fail toast appears and the screen learns nothing. Afterwards the same toast appears and the callback receives NOT_SAVED. A success holding null takes the same branch. With a failure holding a ServerError whose errorCode is "ALREADY_EXISTS", today only repeat_name_toast is shown. Afterwards the toast is followed by DUPLICATE_NAME, while a ServerError with any other code still goes to normalErrorHandle and is then reported as FAILED.

Some limits remain. The error branch casts the exception to AylaError, so an exception of another type still throws at that cast, and FAILED is not reported for it. I leave that alone because changing error handling is a different matter. The outcome is reported from onChanged, so if the observer never receives a result, probably because the screen is destroyed first, no outcome arrives either. A screen should therefore not rely on the callback for cleanup. The comment above the handleSaveCondition check also needs rewording, because that path now reports an outcome even though it still shows no toast.

A test should pin down one outcome for each ending. An abnormal device should give ABNORMAL_DEVICE, and a false handleSaveCondition should give CONDITION_NOT_MET, with updateScene not called in either case. Results of true, false and null should give SAVED, NOT_SAVED and NOT_SAVED. The duplicate code should give DUPLICATE_NAME, and another AylaError should give FAILED. The SAVED case should also check that the callback runs before navigateUp. One more case should build the listener with the fragment alone and check that the toasts and navigation still happen.

@@ -2,7 +2,8 @@
  * Saves the scene being edited when its view is clicked. It refuses if the fragment reports an
  * abnormal device or if handleSaveCondition fails. Otherwise it sends the parameters built by
  * wrapCreateParam to updateScene and handles the observed result like the delete flow, refreshing
- * the scene list and navigating back on true.
+ * the scene list and navigating back on true. The optional onOutcome callback is told how the click
+ * ended, so that the screen can react beyond the toasts.
  */
 package com.garnerix.ng.app.view.fragment.scene
 
@@ -19,16 +20,42 @@
 import com.garnerix.ng.lib.error.AylaError
 import com.garnerix.ng.lib.error.ServerError
 
-class SceneSaveClickListener(val fragment: SceneCreateFragment) : (View) -> Unit {
+class SceneSaveClickListener(
+    val fragment: SceneCreateFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (View) -> Unit {
+
+    // The ways a click on the save view can end.
+    enum class Outcome {
+        // Refused before any request: the fragment reports an abnormal device.
+        ABNORMAL_DEVICE,
+
+        // Refused before any request: handleSaveCondition failed.
+        CONDITION_NOT_MET,
+
+        // The scene was updated. Reported just before navigating back.
+        SAVED,
+
+        // The request succeeded but its result was false or null.
+        NOT_SAVED,
+
+        // The server answered ALREADY_EXISTS.
+        DUPLICATE_NAME,
+
+        // Any other error, already passed to the generic error handler.
+        FAILED
+    }
 
     override fun invoke(it: View) {
         if (fragment.haveAbnormalDevice()) {
             fragment.showToast(fragment.getString(R.string.m_05_scene_error_toast))
+            onOutcome(Outcome.ABNORMAL_DEVICE)
             return
         }
-        // A false result from handleSaveCondition ends the click here, with no toast shown by this
-        // listener.
+        // A false result from handleSaveCondition ends the click here. This listener shows no toast
+        // for it and only reports the outcome.
         if (!fragment.handleSaveCondition()) {
+            onOutcome(Outcome.CONDITION_NOT_MET)
             return
         }
         fragment.viewModel.updateScene(fragment.wrapCreateParam())
@@ -42,9 +69,11 @@
                         if (saved == true) {
                             fragment.activityViewModels<MainModel>()
                                 .value.fetchSceneList(fragment.homeId)
+                            onOutcome(Outcome.SAVED)
                             fragment.findNavController().navigateUp()
                         } else {
                             fragment.showToast(fragment.getString(R.string.save_fail))
+                            onOutcome(Outcome.NOT_SAVED)
                         }
                     }
                     val exception = result.exceptionOrNull()
@@ -53,8 +82,10 @@
                         // toast instead of going to the generic error handler.
                         if (exception is ServerError && exception.errorCode == "ALREADY_EXISTS") {
                             fragment.showToast(fragment.getString(R.string.repeat_name_toast))
+                            onOutcome(Outcome.DUPLICATE_NAME)
                         } else {
                             fragment.normalErrorHandle(exception as AylaError)
+                            onOutcome(Outcome.FAILED)
                         }
                     }
                 }
